The send-code button loses its 60-second lock whenever its screen is rebuilt. A rotation, a language or theme switch, or process recreation while a countdown runs brings the button back enabled with its normal label, so the user can request another SMS code at once. This defeats the throttling the countdown exists for and sends extra codes. The button should keep the seconds left across recreation and resume counting down from there. Other behaviour stays as it is: what starts, cancels or resets the countdown, and the label shown when it ends.

Today the countdown lives in a single CountDownTimer field built inline for 60000 ms with a 1000 ms tick. Each onTick writes the seconds left and disables the view. onFinish re-enables it and restores the "发送验证码" label. A confirmed send starts this timer. onStop cancels it and calls onFinish by hand. Nothing about the countdown is kept anywhere else, so the view holds its running state only in that timer object and in its current text and enabled flag.

When an activity is recreated, the old view is thrown away and a new ValidePhoneView is inflated. The new instance builds a fresh timer that is not running. TextView does not save its enabled flag and by default does not freeze its text, so the new button comes up enabled with its layout label. The old instance is detached, and onDetachedFromWindow calls onStop. That tidies up the dying view but does nothing for its replacement. The result is that a rotation halfway through the countdown reopens the button, and a tap sends a second code well inside the window the countdown was meant to block.

The natural place to carry this across is the view's saved instance state. Callers find the button by id, for example R.id.email_sendCode, so the framework will offer it onSaveInstanceState and onRestoreInstanceState. I override both. The saved state wraps TextView's own state in a Bundle next to one long: the point on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when none runs. I store a deadline rather than the seconds left because time keeps passing while the activity is rebuilt, or while the process is gone. On restore, subtracting the current elapsed time from the deadline gives the correct remainder without any further bookkeeping. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward until a reboot.

To know that deadline I need to record it while the countdown runs. There are six places that call countDownTimer.start() after a confirmed send, and touching all of them would spread this feature across every branch of sendPhoneMessage. Instead, onTick records the deadline as elapsedRealtime plus millisUntilFinished, and onFinish sets it back to 0. CountDownTimer posts its first tick right away on start, so the deadline is set almost at once. It is refreshed every second, so it never drifts far from the timer's own idea of the end. onStop goes through onFinish, so a cancelled countdown also clears the deadline, and a later save then carries 0 and restores nothing.

The harder part is resuming with less than a full minute. The existing timer is fixed at 60000 ms when it is built, and CountDownTimer cannot change its length afterwards. So I move its construction into a private factory method that takes the length. It keeps the tick and finish bodies as they are and adds the deadline bookkeeping and, in onFinish, the swap back to a full timer described below. The field is initialised from that factory with a full COUNTDOWN_MILLIS. On restore, if time remains, the field is replaced by a shortened timer for just the remainder, and that timer is started. I pull 60000 and 1000 into two constants so the full length and the tick interval are named once and the factory can compare against the full length.

A shortened timer must not stay in the field after it ends. Otherwise the next confirmed send, which calls countDownTimer.start(), would restart a countdown of perhaps 20 seconds instead of 60. So onFinish checks whether its own length differs from COUNTDOWN_MILLIS and, if so, puts a fresh full timer in the field. This covers both ways a countdown ends. A natural finish calls onFinish. onStop cancels the current timer and then calls its onFinish, so a failed send or a detach during a resumed countdown also swaps back. A remainder that happens to equal exactly 60000 is already a full timer, so skipping the swap there is harmless.

startTimer also needs a look. It promises to cancel and restart from 60 seconds, but it restarts whatever timer is in the field. If a shortened timer were running, it would restart the shortened length. I make startTimer cancel the current timer and install a fresh full one before starting it, so its comment stays true. Cancelling does not run onFinish, so the swap logic there does not interfere. The discarded timer's onFinish never fires because it was cancelled.

I considered keeping the full timer in the field at all times and running a separate second timer only for the resumed remainder. Then two timers could tick at once if a send happened during a resumed countdown, each writing the label and flipping the enabled flag. One field that always points at the single live countdown keeps onStop and startTimer correct without any changes to their callers.

There are a few edge cases on restore. A deadline already in the past gives a negative remainder, and nothing is resumed. A saved 0 does the same, because elapsedRealtime is positive. The awkward case is a reboot between save and restore. elapsedRealtime restarts from near zero, so an old deadline can look far in the future. A deadline of 542700 restored at an elapsed time of 20000 would give 522700 ms, nearly nine minutes. I clamp the remainder to COUNTDOWN_MILLIS so a resumed countdown never exceeds the minute a fresh one would run. If the state that arrives is not a Bundle, for instance state saved before this change existed, I hand it straight to the superclass and resume nothing. That keeps the previous restore behaviour for such data.

Order matters on recreation. The activity saves instance state before it destroys its views, so the deadline is probably captured while the old timer still runs. The detach that follows calls onStop on the old instance, and at that point clearing its deadline does no harm. On the new instance, restore happens before the view is attached. Starting a CountDownTimer there is fine because it only posts to the main looper. The first tick then sets the seconds text and disables the view, whatever label the layout gave it.

For a concrete case, suppose a tick fires at elapsed time 500000 with 42700 ms left. The deadline becomes 542700. The activity is rotated, and the new view restores at 510000. Today that view shows its layout label and is enabled. With the new lines, the remainder is 32700 ms, a shortened timer of that length starts, and its first tick shows 32秒 with the view disabled. When it finishes, the label returns, the view is enabled again, and the field holds a full 60000 ms timer ready for the next confirmed send. A second case: a view saved with no countdown running carries 0, restores nothing, and behaves exactly as it does today.

I also adjust the comments this makes false. The class header now mentions that a running countdown survives recreation. The timer field comment no longer claims a fixed 60000 ms run. startTimer's comment now says it always restarts a full countdown. onStop, the send branches and the headers logic stay as they are, and the countdown is still started only after a confirmed send.

A test should pin down several things. It should save a view mid-countdown and restore it into a new instance, then check that it is disabled and shows the remaining seconds. A deadline already passed, and a saved 0, should leave the restored view enabled. A deadline far ahead should be clamped to at most 60 seconds. A non-Bundle state should pass through untouched. It should also check that after a resumed countdown ends, or is stopped by onStop, a call to startTimer or a confirmed send runs a full 60 seconds again.

@@ -4,13 +4,18 @@
  * parsing depend on the status string passed to sendPhoneMessage. A successful reply starts a
  * 60-second countdown that shows the seconds left and keeps the view disabled. A rejected reply, a
  * network error or detaching from the window calls onStop, which cancels the countdown and
- * restores the label. Requests go through one Volley queue held in a static field, so all
+ * restores the label. A running countdown is kept in the view's saved state, so a view recreated
+ * with the same id resumes the seconds left instead of offering a new send at once.
+ * Requests go through one Volley queue held in a static field, so all
  * instances share it, and a plain click calls sendPhoneMessage with a null status.
  */
 package com.elrevex.smb.newengineer.View;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,21 @@
      * Sent as the USE_INTERFACE value in the body of the FIND_GCSTEAM request.
      */
     private static final String FIND_GCSTEAM_API = "/api/SMSVerification/validateTeamCode";
+    /**
+     * Length of a full countdown and the interval between its ticks, both in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the Bundle this view saves its state into: the TextView's own state and the
+     * deadline of a running countdown.
+     */
+    private static final String STATE_SUPER = "validePhoneView.super";
+    private static final String STATE_DEADLINE = "validePhoneView.deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
 
 
@@ -91,25 +111,41 @@
     InputEditText inputEditText;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; the view stays disabled from the first tick
-     * until onFinish re-enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so a tick with 42700 ms left shows 42秒.
-            ValidePhoneView.this.setText(String.format("%d秒", millisUntilFinished / 1000));
-            // Disabling on every tick keeps the button unclickable for the whole countdown, so no
-            // second code can be requested by clicking while it runs.
-            ValidePhoneView.this.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            ValidePhoneView.this.setEnabled(true);
-            ValidePhoneView.this.setText("发送验证码");
-        }
-    };
+     * Holds a full COUNTDOWN_MILLIS countdown. After a restore it is replaced by a shorter one that
+     * covers only the time left, and that one swaps a full countdown back in when it ends.
+     */
+    private CountDownTimer countDownTimer = newCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of millisInFuture ms with a tick every COUNTDOWN_INTERVAL ms; the view
+     * stays disabled from the first tick until onFinish re-enables it.
+     */
+    private CountDownTimer newCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every tick records when the countdown ends, so a saved state can carry it over.
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Integer division drops the remainder, so a tick with 42700 ms left shows 42秒.
+                ValidePhoneView.this.setText(String.format("%d秒", millisUntilFinished / 1000));
+                // Disabling on every tick keeps the button unclickable for the whole countdown, so no
+                // second code can be requested by clicking while it runs.
+                ValidePhoneView.this.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                ValidePhoneView.this.setEnabled(true);
+                ValidePhoneView.this.setText("发送验证码");
+                // A shortened countdown resumed after a restore gives way to a full one, so the next
+                // confirmed send counts the whole COUNTDOWN_MILLIS again.
+                if (millisInFuture != COUNTDOWN_MILLIS) {
+                    countDownTimer = newCountDownTimer(COUNTDOWN_MILLIS);
+                }
+            }
+        };
+    }
     private Context mContext;
     private MyJsonResponse parseJson;
     /**
@@ -464,11 +500,12 @@
         this.url=url;
     }
     /**
-     * Cancelling first clears the pending ticks of a running countdown, so only one countdown runs
-     * and it restarts from 60 seconds.
+     * Cancelling first clears the pending ticks of a running countdown, so only one countdown runs,
+     * and a fresh full countdown restarts from 60 seconds even if a shortened one was running.
      */
     public void startTimer(){
         countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(COUNTDOWN_MILLIS);
         countDownTimer.start();
     }
     /**
@@ -487,4 +524,37 @@
         super.onDetachedFromWindow();
         onStop();
     }
+
+    /**
+     * Saves the TextView's own state together with the deadline of a running countdown, which is
+     * 0 when none runs.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, countdownDeadline);
+        return bundle;
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved. The time left is
+     * clamped to COUNTDOWN_MILLIS, because after a reboot elapsed realtime starts over and an old
+     * deadline can look far ahead. State in any other form goes to the TextView unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = newCountDownTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            countDownTimer.start();
+        }
+    }
 }
